SpeedMenu repeats itself in ways that make a small change risky. The white and translucent white colouring of the speed entries is decided separately when the row is built and again when an entry is tapped, so the two can drift apart. selectSpeed also takes the tapped view twice, player limits are read through repeated non-null assertions, and the speed list has copied checks. Tidy the class so that each rule lives in one place and onCreate is easier to read. The offered speeds, colours, toast, listener call and public interface must stay exactly as they are.

The row is built in onCreate, where every entry gets its text, size, colour and click listener inside one nested apply block. The colour part compares the entry's speed with currentSpeed and picks Color.WHITE or the parsed value "#87FFFFFF". When the user taps an entry, selectSpeed applies the same two colours again with its own code. Nothing ties the two places together, so someone who adjusts the dimmed shade has to remember both. If they forget one, the row looks right until the first tap and then changes its appearance.

The root of the problem is that "this entry is highlighted" has no single expression in the class. I want one private helper that takes a TextView and a Boolean and sets the matching colour. Building an entry then passes the result of speed == currentSpeed, and handling a tap passes whether the child is the tapped view. The two callers keep their different conditions, but the colours themselves are written only once.

In selectSpeed the present approach dims every TextView child and then paints the tapped one white. With the helper, a single pass is enough, because each child gets its final colour directly from child === textView. Identity is the right test here, since textView is the very object that was added to the row and had the listener attached. I prefer it to comparing speeds, which would require reading each child's speed back from its text or storing it somewhere else.

The signature of selectSpeed has its own oddity. It receives both textView and view, but the click listener passes this and it, which are the same object, because the listener is set on that TextView. The method body never needs the second one. I drop the view parameter, and then the android.view.View import has no remaining use, so it goes too. The method is private, so no other class is affected.

I also move the creation of an entry out of onCreate into its own private method. The loop there then reads as three steps: make the entry, make its layout parameters, add it to the row. The new method needs the LinearLayout as an argument, because the click listener hands it to selectSpeed. Turning the row into a field would avoid that argument, but it would add nullable or late-initialised state to a class that does not need it, so I keep passing it along.

The limits are read inside a null check on playerAbility, yet each read still needs !!, because playerAbility is a mutable property and the compiler does not smart-cast it. A safe call with let gives the block a stable non-null reference, and the three assertions disappear. When the ability is null the block is skipped, as it is today, so the comment about all three speeds keeping their default of 1 remains true.

In computePlaySpeeds, the checks for 1.2 and 1.5 have the same shape: add the value if max is strictly above it. Filtering a small list of those two values into the result states that rule once and preserves the order. I leave the 0.8 case alone, because it tests min rather than max and has to come before 1. Folding it into the same list would need a special case and would be harder to read than the plain if.

The loop condition speed - max <= 0 is a roundabout way of writing speed <= max, so I write it directly. For Float values the two forms agree, including when max is NaN, where both are false. The function also converts its list to an array, although onCreate only iterates over the result. Returning the List<Float> removes that conversion and changes nothing in the loop that consumes it.

Take min 0.5 and max 3. The present code adds 0.8, then 1, then 1.2 and 1.5 because 3 is above both, then 2 and 3, since 2 - 3 and 3 - 3 are both at most 0. The new code keeps both values in the filter, and 2 <= 3 and 3 <= 3 hold, so the result is again 0.8, 1, 1.2, 1.5, 2, 3. The boundary is worth a look as well: with min 1 and max 1.5, both versions give only 1 and 1.2, because 1.5 > 1.5 is false and 2 exceeds the maximum.

For the colours, suppose that row is showing with currentSpeed at 1 and the user taps 2. Today all six entries are first set to the translucent colour, and then the entry for 2 is set to white. Under the new code, the entry for 2 matches by identity and is set to white, while the other five get the translucent colour. The end state is identical. Tapping the entry that is already highlighted also works: it stays white, and the steps after the recolouring still run, so setPlaySpeed is called again exactly as it is now.

Callers should see no difference. VideoGestureOverlay constructs SpeedMenu with a context and an AbilityManager and registers itself through setSpeedListener, and neither the constructor nor that method changes. The order of effects after a tap also stays the same: colours first, then currentSpeed, the player, the toast and finally onSpeedChanged. The comment in selectSpeed that says every child is dimmed first would become false, so I reword it to describe the single pass.

A test should pin down the offered speeds through the row's entries: minimum 0.5 with maximum 3, a maximum of exactly 1.5, a maximum of 2.5 that ends at 2, and a missing ability that leaves only 1.0. It should also check that exactly one entry is white after creation when the current speed is among the choices, and that none is white when it is not, for instance at 1.1. After a tap, only the tapped entry should be white, and the listener should receive that entry's speed once.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bririlin.browser.R
@@ -32,34 +31,18 @@
         playerAbility = abilityManager.getAbility(PlayerControl::class.java)
         // Without a player ability all three speeds keep their default of 1, so the row holds only
         // the 1.0 entry.
-        if (playerAbility != null) {
-            currentSpeed = playerAbility!!.curPlaySpeed
-            maxSpeed = playerAbility!!.maxPlaySpeed
-            minSpeed = playerAbility!!.minPlaySpeed
+        playerAbility?.let { control ->
+            currentSpeed = control.curPlaySpeed
+            maxSpeed = control.maxPlaySpeed
+            minSpeed = control.minPlaySpeed
         }
         val linearLayout = LinearLayout(getContext()).apply {
             setPadding(DimenUtil.dpToPx(10f), 0, DimenUtil.dpToPx(10f), 0)
             orientation = LinearLayout.HORIZONTAL
         }
 
-        val speeds = computePlaySpeeds(maxSpeed, minSpeed)
-
-        for (speed in speeds) {
-            val textView = TextView(getContext()).apply {
-                gravity = Gravity.CENTER
-                text = "$speed"
-                textSize = 12f
-                // The entry equal to the current speed is drawn white and the rest in translucent
-                // white.
-                if (speed == currentSpeed) {
-                    setTextColor(Color.WHITE)
-                } else {
-                    setTextColor(ColorUtils.parseColor("#87FFFFFF"))
-                }
-                setOnClickListener {
-                    selectSpeed(linearLayout, this, speed, it)
-                }
-            }
+        for (speed in computePlaySpeeds(maxSpeed, minSpeed)) {
+            val textView = createSpeedView(linearLayout, speed)
             val params = LinearLayout.LayoutParams(ResourceUtil.dpToPx(40f).toInt(), ResourceUtil.dpToPx(45f).toInt())
             linearLayout.addView(textView, params)
         }
@@ -71,15 +54,27 @@
     private var maxSpeed: Float = 1F
     private var minSpeed: Float = 1F
 
-    private fun selectSpeed(linearLayout: LinearLayout, textView: TextView, speed: Float, view: View) {
-        // Every child is dimmed first so only the tapped entry ends up white.
+    // Builds one entry of the row; the entry equal to the current speed starts out highlighted.
+    private fun createSpeedView(linearLayout: LinearLayout, speed: Float): TextView {
+        return TextView(getContext()).apply {
+            gravity = Gravity.CENTER
+            text = "$speed"
+            textSize = 12f
+            applyHighlight(this, speed == currentSpeed)
+            setOnClickListener {
+                selectSpeed(linearLayout, this, speed)
+            }
+        }
+    }
+
+    private fun selectSpeed(linearLayout: LinearLayout, textView: TextView, speed: Float) {
+        // Every child is recoloured so only the tapped entry ends up white.
         for (i in 0 until linearLayout.childCount) {
             val child = linearLayout.getChildAt(i)
             if (child is TextView) {
-                child.setTextColor(ColorUtils.parseColor("#87FFFFFF"))
+                applyHighlight(child, child === textView)
             }
         }
-        textView.setTextColor(Color.WHITE)
         currentSpeed = speed
         playerAbility?.setPlaySpeed(speed)
         val text = ResourceUtil.getString(R.string.sk_video_player_speed_switch_text)
@@ -88,28 +83,32 @@
         speedListener?.onSpeedChanged(speed)
     }
 
+    // A highlighted entry is drawn white and any other in translucent white.
+    private fun applyHighlight(textView: TextView, highlighted: Boolean) {
+        if (highlighted) {
+            textView.setTextColor(Color.WHITE)
+        } else {
+            textView.setTextColor(ColorUtils.parseColor("#87FFFFFF"))
+        }
+    }
+
     /**
      * Always includes 1, adds 0.8 when min is below 0.8, adds 1.2 and 1.5 only when max is
      * strictly above each, then whole speeds from 2 up to max. Example: min 0.5 and max 3 give
      * 0.8, 1, 1.2, 1.5, 2, 3; max 2.5 adds 2 and stops at 3.
      */
-    private fun computePlaySpeeds(max: Float, min: Float): Array<Float> {
+    private fun computePlaySpeeds(max: Float, min: Float): List<Float> {
         val list = mutableListOf<Float>()
         if (min < 0.8F) {
             list.add(0.8F)
         }
         list.add(1F)
-        if (max > 1.2F) {
-            list.add(1.2f)
-        }
-        if (max > 1.5F) {
-            list.add(1.5f)
-        }
+        listOf(1.2F, 1.5F).filterTo(list) { max > it }
         var speed = 2F
-        while (speed - max <= 0) {
+        while (speed <= max) {
             list.add(speed)
             speed += 1F
         }
-        return list.toTypedArray()
+        return list
     }
 }
